The historical statistics list loads big type 1 and then big type 2, but the order lives in two places. The starting value is set both in the field and in the view reset, and the reply handler hard-codes "if 1, switch to 2 and ask again". The types and their order should be stated once, with the chaining derived from that. The requests, their order and the listed rows must stay exactly as they are.

Today the fragment keeps an int `bigtype`, which starts at 1 and is reset to 1 in `onCreateView` before the first `loadTrainPoints()` call. `loadTrainPoints()` puts `bigtype + ""` into the request map under "bigtype". When a reply comes in, `showInfo` appends the rows whose testcount is above 0 and calls `notifyDataSetChanged()`. It then checks `bigtype == 1` and, if so, sets it to 2 and loads again. So the knowledge of which types exist and in what order is spread across three spots: the field's initial value, the reset in `onCreateView`, and the literal 1 and 2 in `showInfo`. The header comment also describes the mechanism in terms of that field.

I want a single ordered table of the big types, {1, 2}, plus an index pointing at the type whose reply is awaited. Then `loadTrainPoints()` sends `BIG_TYPES[typeIndex] + ""`, and `showInfo` does one generic step: advance the index, and load again if it is still inside the table. The reset in `onCreateView` becomes "index back to 0". I considered a smaller route that keeps `bigtype` and compares it against a last-type constant with `bigtype++`. That still assumes the types are consecutive integers starting at 1, and it still repeats the starting value. The table states the sequence once and puts no arithmetic on the type values themselves.

Take a type 1 reply with rows whose testcounts are 3, 0 and 1. Under the present lines, two rows are appended, `bigtype` goes from 1 to 2, and a request with "bigtype" = "2" follows. Under the new lines, the same two rows are appended, `typeIndex` goes from 0 to 1, 1 is below the length 2, and `BIG_TYPES[1]` sends "2". When the type 2 reply arrives, the present code sees `bigtype == 2` and stops. The new code moves `typeIndex` to 2, which is not below 2, so it also stops. The request strings, their order and the list contents are identical. The comment's example of 3 plus 2 practised rows giving 5 still holds.

One edge case is a reply that arrives after the chain has finished. The old code leaves `bigtype` at 2 and does not chain. The new code moves the index past the table length and also does not chain, and `BIG_TYPES` is never indexed because the load only happens inside the bounds check. A recreated view still clears `list` and restarts at index 0, so no rows are duplicated. Both the class header comment and the field comment describe `bigtype` and its values 1 and 2, so both have to be rewritten. The comment in `onCreateView` about the "two-step load" should speak of loading every type instead.

A test should pin down that the first request carries "1" and the second "2". It should also check that no third request follows the type 2 reply, and that rows with testcount 0 are left out while type 1 rows come before type 2 rows. After a simulated view recreation, the sequence should start again at "1" with an empty list.

@@ -2,8 +2,8 @@
  * Shows the practised training points of big types 1 and 2 as one list, type 1 rows first. The
  * fragment asks the presenter for type 1, and the presenter answers through showInfo with JSON
  * text. On that first reply showInfo appends the rows with testcount above 0 and sends a second
- * request for type 2, whose rows are appended after them. The shared bigtype field tells showInfo
- * whether that second request is still to come.
+ * request for type 2, whose rows are appended after them. The shared position in the list of types
+ * tells showInfo whether another request is still to come.
  */
 package com.tornetia.app.ui.fragment;
 
@@ -53,10 +53,15 @@
     private List<TrainPoints.RowsBean> list = new ArrayList<>();
 
     /**
-     * Holds 1 while the first reply is awaited and 2 afterwards; showInfo reads it to decide
-     * whether to chain.
+     * The big types to load, in the order their rows are listed.
      */
-    private int bigtype = 1;
+    private static final int[] BIG_TYPES = {1, 2};
+
+    /**
+     * Position in BIG_TYPES of the type whose reply is awaited; showInfo advances it and asks for
+     * the next type until every type has been loaded.
+     */
+    private int typeIndex = 0;
 
     public static Fragment getInstance() {
         return new HistoricalStatisticsFragment();
@@ -70,10 +75,10 @@
         mQuickAdapter = new QuickAdapter(R.layout.item_exercises, list);
         mRecyclerView.setAdapter(mQuickAdapter);
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Cleared and reset each time the view is made, so a recreated view runs the two-step load
-        // from the start instead of adding a second copy of the earlier rows.
+        // Cleared and reset each time the view is made, so a recreated view runs the load of every
+        // type from the start instead of adding a second copy of the earlier rows.
         list.clear();
-        bigtype = 1;
+        typeIndex = 0;
         loadTrainPoints();
         return view;
     }
@@ -81,7 +86,7 @@
     private void loadTrainPoints() {
         Map<String, String> map = new HashMap<>();
         // The request map holds strings, so the int is sent as its decimal text, for example "1".
-        map.put("bigtype", bigtype + "");
+        map.put("bigtype", BIG_TYPES[typeIndex] + "");
         apiPresenter.loadTrainPoints(map);
     }
 
@@ -102,11 +107,10 @@
             }
         }
         mQuickAdapter.notifyDataSetChanged();
-        // The type 1 reply sets bigtype to 2 and asks again; the type 2 reply leaves it at 2, so
-        // the chain stops. For example, 3 practised rows of type 1 and 2 of type 2 give a list of
-        // 5.
-        if (bigtype == 1) {
-            bigtype = 2;
+        // Each reply moves on to the next type and asks for it; after the last type the chain
+        // stops. For example, 3 practised rows of type 1 and 2 of type 2 give a list of 5.
+        typeIndex++;
+        if (typeIndex < BIG_TYPES.length) {
             loadTrainPoints();
         }
     }
